An end point row keeps separate live, staging and test addresses and several token type fields, but nothing in the model says which of them belong together. Code that wants to call an end point in one environment has to pick the fields itself. For staging it must choose between a stored address and a derived one, and the derived one is silently the live address when the live URL is on another host. Let callers ask a row, for a given environment, for its address, its token type, whether that means bearer, and whether it can be called there at all. Existing accessors must keep their results.

The row already holds what a request needs in each environment, but it holds it as loose fields. There is a live address, a test address, a stored staging address and a derived staging address. Beside them sit a general tokenType and separate live and test token types. Which address goes with which token type is left to whoever reads the row.

Staging is where this hurts most. The comment on urlStaging says outright that getStagingUrl does not read it, so there are two staging answers: getUrlStagingFinal returns the stored value, and getStagingUrl substitutes hosts in urlLive. Neither knows about the other. A caller who takes the stored one may get null or a blank string on a row that could be derived perfectly well, and a caller who takes the derived one ignores an address that somebody stored on purpose.

The derived address also has a quiet trap. It is a plain replace on urlLive, so when the live host does not occur in the string, the result is the input. Take a row whose urlLive points at a local server with the path /list. getStagingUrl returns exactly that live address, and nothing tells the caller that no staging address exists. Code that believes it is talking to staging then talks to whatever urlLive names.

I want the row to answer by environment, so I give the class a small nested enum with LIVE, STAGING and TEST, and lookups that take it. An enum suits this better than a boolean, because there are three cases, and better than strings, because a misspelt name should not compile. Being a nested type and not a field, it adds no state, so neither Gson nor Room has anything new to map.

For addresses, getUrlFor returns urlLive for LIVE and urlTest for TEST, and treats null or blank as absent by returning null. For STAGING, a stored address wins, since it is the explicit one. Only when that is blank do I derive from urlLive, and I reject a derived value that equals urlLive. So the row on the local server gives null for STAGING, while a row on the live API host with no stored staging address gives the same path on the staging host, as getStagingUrl does today.

I considered making getStagingUrl itself prefer urlStaging, or return null when nothing is substituted. Either would be shorter, but it would change what existing callers receive, and its comment promises that a URL on another host comes back unchanged. Leaving it alone and calling it from the new lookup keeps the substitution rule in a single place and keeps that promise. Its comment should now point at the safer lookup, because the names alone do not reveal the difference.

The derivation also needs care around null. getStagingUrl throws NullPointerException when urlLive is null, and a lookup meant to say whether an address exists must not do that. I check that urlLive is present before calling it, so a row with neither address yields null. Comparing the result with urlLive afterwards is then safe as well.

Token types need a precedence. The environment's own value is the more specific one, so tokenTypeTest serves TEST and tokenTypeLive serves LIVE, with tokenType as the fallback when the specific one is null or blank. Staging has no token type field of its own. Its address is derived from the live one by changing only the host, so I give it the live token type. That is a judgement and not something the fields state, so the comment says it plainly.

A worked case shows the gain. Suppose a row has tokenTypeLive "bearer", tokenTypeTest "basic" and tokenType null. Reading tokenType today gives null, which says nothing about either environment. With the lookup, LIVE and STAGING give "bearer" and TEST gives "basic". A row with only tokenType "bearer" gives "bearer" for all three, which is what such a row means now.

The bearer question deserves its own method because the program does not answer it uniformly. ApiClientFactory counts a null tokenType as bearer, while MultipartUploader calls trim on the field directly and would fail on null. usesBearerToken follows the first rule: null means bearer, otherwise the trimmed value is compared without regard to case.

There is one subtlety with blanks. A blank tokenTypeLive or tokenTypeTest is skipped in favour of tokenType, but tokenType itself is returned as it stands. If it is blank, usesBearerToken answers false, because a blank string is not null and does not equal "bearer". That agrees with how the factory's condition treats a blank tokenType, so moving a caller over should not change which header it sends for rows that carry only that field.

isAvailableIn is simply whether getUrlFor finds an address. It spares callers from repeating a null check, and it gives the staging trap a name: a row with no genuine staging address is not available in staging. I keep it free of token types, since a missing token type already has a meaning and does not prevent a call.

The comments need to move with the code. The one on urlStaging is still true but would leave a reader thinking the two staging values never meet, so it should mention the lookup that joins them. tokenType has no comment at all, and its new role as the common fallback is worth stating beside the field. I leave the callers as they are; switching them over is a separate step, and it should be checked there how each one learns its environment.

Tests should pin the staging order first: stored address present, stored blank with a derivable live address, stored blank with a live address on another host, and both missing. The third should give null from getUrlFor while getStagingUrl still returns the live address, which fixes both behaviours at once. For token types I would cover the specific value winning, a blank one falling back, null counting as bearer, " Bearer " counting as bearer, and a blank tokenType not counting.

@@ -4,6 +4,8 @@
  * keep that constructor's defaults; the other constructors fill only the fields they take.
  * getContentValuesFromApiEndPoint turns the row into column/value pairs keyed by the JSON names.
  * getStagingUrl derives a staging address from urlLive by text substitution.
+ * getUrlFor, getTokenTypeFor, usesBearerToken and isAvailableIn answer for one Environment, so
+ * callers need not know which of the separate fields belong together.
  */
 package gmail.com.snapfixapp.model;
 
@@ -17,6 +19,25 @@
 
 @Keep
 public class ApiEndPoint {
+    /**
+     * The server environments a row carries settings for. Pass one to getUrlFor, getTokenTypeFor,
+     * usesBearerToken or isAvailableIn instead of choosing between the separate fields.
+     */
+    public enum Environment {
+        /**
+         * Uses urlLive and tokenTypeLive.
+         */
+        LIVE,
+        /**
+         * Uses urlStaging, or an address derived from urlLive, together with tokenTypeLive.
+         */
+        STAGING,
+        /**
+         * Uses urlTest and tokenTypeTest.
+         */
+        TEST
+    }
+
     @SerializedName("id")
     public int id;
     @SerializedName("uuid")
@@ -25,6 +46,10 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * The token type for every environment that has no value of its own. getTokenTypeFor prefers
+     * tokenTypeLive or tokenTypeTest and falls back to this one.
+     */
     @ColumnInfo(name = "token_type")
     public String tokenType;
 
@@ -54,7 +79,8 @@
     public String tokenTypeTest;
     /**
      * urlStaging is a separately stored value. getStagingUrl below does not read it; it derives
-     * its result from urlLive.
+     * its result from urlLive. getUrlFor joins the two: it takes this value when it is set and
+     * the derived one otherwise.
      */
     @ColumnInfo(name = "url_staging")
     public String urlStaging;
@@ -109,6 +135,36 @@
 
     public void setTokenTypeTest(String tokenTypeTest) {
         this.tokenTypeTest = tokenTypeTest;
+    }
+
+    /**
+     * Returns the token type to use in the given environment. The environment's own value wins
+     * when it is not blank; otherwise tokenType is returned as it stands, which may be null.
+     * Staging has no token type of its own and shares the live one.
+     */
+    public String getTokenTypeFor(Environment environment) {
+        String ownTokenType;
+        switch (environment) {
+            case LIVE:
+            case STAGING:
+                ownTokenType = presentOrNull(tokenTypeLive);
+                break;
+            case TEST:
+                ownTokenType = presentOrNull(tokenTypeTest);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        return ownTokenType != null ? ownTokenType : tokenType;
+    }
+
+    /**
+     * Tells whether calls in the given environment carry a bearer token. A row without any token
+     * type counts as bearer; case and surrounding spaces are ignored.
+     */
+    public boolean usesBearerToken(Environment environment) {
+        String resolvedTokenType = getTokenTypeFor(environment);
+        return resolvedTokenType == null || resolvedTokenType.trim().equalsIgnoreCase("bearer");
     }
 
     /**
@@ -203,6 +259,30 @@
         this.urlLive = urlLive;
     }
 
+    /**
+     * Returns the address of this end point in the given environment, or null when the row has
+     * none. A blank address counts as none. For staging, see resolveStagingUrl.
+     */
+    public String getUrlFor(Environment environment) {
+        switch (environment) {
+            case LIVE:
+                return presentOrNull(urlLive);
+            case STAGING:
+                return resolveStagingUrl();
+            case TEST:
+                return presentOrNull(urlTest);
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    /**
+     * Tells whether the row has an address to call in the given environment.
+     */
+    public boolean isAvailableIn(Environment environment) {
+        return getUrlFor(environment) != null;
+    }
+
     public String getIoType() {
         return ioType;
     }
@@ -252,8 +332,34 @@
     }
 
     /**
+     * Prefers the stored urlStaging and otherwise derives the address from urlLive. When the
+     * derivation changes nothing, the result would be the live address itself, so the row is
+     * treated as having no staging address and null is returned.
+     */
+    private String resolveStagingUrl() {
+        String storedUrl = presentOrNull(urlStaging);
+        if (storedUrl != null) {
+            return storedUrl;
+        }
+        if (presentOrNull(urlLive) == null) {
+            return null;
+        }
+        String derivedUrl = getStagingUrl();
+        return derivedUrl.equals(urlLive) ? null : derivedUrl;
+    }
+
+    /**
+     * Returns the value untouched, or null when it is null or blank.
+     */
+    private static String presentOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Returns urlLive with every occurrence of the live API host replaced by the staging host. A
      * URL on another host comes back unchanged, and a null urlLive throws NullPointerException.
+     * Use getUrlFor with Environment.STAGING to respect urlStaging and never get a live address
+     * from this substitution.
      */
     public String getStagingUrl() {
         return urlLive.replace("https://api.service.example", "https://staging-api.service.example");
